The grid of a member's posts never gets past the first 60 entries. A member with 150 photos appears to have 60, and the video screen is worse off: it only finds videos that happen to be among those 60 mixed entries, so it can be empty although the member has posted videos. Both screens should let the user reach everything by loading further entries as the end of the grid approaches, or straight away while too little is on screen to scroll. A tap must still open the gallery at the tapped picture, with at most 60 pictures handed over.

The screen makes exactly one request. onCreate builds a GetUserPhotos job with page(1) and limit(60), runs it, and onPhotosLoaded puts the result into the adapter with setItems. No other page is ever requested, so whatever a member posted beyond the first 60 entries cannot be reached. Nothing on the screen says that the list is cut off, so the user takes 60 for the total.

In video mode the same limit does more damage. photosOnly() is skipped when videosOnly() returns true, so the 60 entries are a mix of photos and videos, and the filter in onPhotosLoaded then throws the photos away. VideoActivity overrides videosOnly to return true, so it takes this path. Suppose a member has 200 entries, and the only videos are the 70th and the 130th. Today the single page holds 60 photos, the filter leaves nothing and the grid is empty. With paging, the first page still yields no video, the second page covers entries 61 to 120 and yields one, the third yields the other, and the fourth brings 20 entries and ends the loading.

The simplest cure would be a bigger limit, but that only moves the cut-off, and the server may cap the value anyway. Requesting every page in a row from onPhotosLoaded would be complete, but it would fetch a large collection for a user who looks at the first two rows. I prefer to load on demand: loadNextPage issues the request for nextPage, and a scroll listener calls loadMoreIfNearEnd, which asks for another page once the last visible position is within LOAD_AHEAD of the end. LOAD_AHEAD is 12, which is four rows of the three-column grid. With 60 images loaded, position 47 does not trigger a request and position 48 does.

The scroll listener alone is not enough. RecyclerView also calls onScrolled after a layout that changes the visible range, but a page that adds no video changes nothing, so the callback never comes and the user cannot scroll an empty grid. That is why onPhotosLoaded also posts loadMoreIfNearEnd to the list after each successful page. On an empty grid findLastVisibleItemPosition returns -1, which is at least 0 minus 12, so the next page is requested. The price is that a member with many photos and no videos causes all pages to be fetched one after another, but there is no other way to learn that no video exists.

The end of the collection has to be judged by the raw entry count, not by the number of images shown. The filter and mapNotNull can both shrink a full page, so 60 entries may become 58 images or none at all. I therefore set allPagesLoaded when items.size is below PAGE_SIZE. For 150 photos that all have images, today's code shows 60, and the new code grows the grid to 60, 120 and then 150, where the third page of 30 ends it. With exactly 120 photos a third, empty request is needed before loading stops, which is harmless. Null data counts as zero entries, so it ends the loading and still gives an empty grid on the first page. This rule assumes that the server fills every page except the last, also with the photo filter on, and that still has to be checked.

Only one request may be in flight, because onScrolled fires many times during a fling and two results for the same page would duplicate images. pageLoading is set in loadNextPage and cleared as soon as an event for jobTag arrives. It has to be cleared before handleError is consulted, otherwise one failed request would block paging for good. After an error nextPage stays where it is, so the next scroll near the end asks for the same page again. I deliberately do not post the check after an error, because offline that would become an endless retry loop.

The loaded images are collected in a list of their own, and the adapter receives a fresh ArrayList of it each time. That way it does not matter whether setItems keeps the list it is given or clears its own list first. Existing images keep their positions, since new ones are only added at the end. setItems probably just refreshes the grid, but it is worth confirming on a device that the scroll position holds.

The tap handler needs attention too. It passes a copy of all adapter items to the gallery, and the builder probably carries them in an Intent, whose size Android limits. Today there can never be more than 60, but with paging there could be hundreds. I hand over a window of at most PAGE_SIZE images around the tapped one and shift the position to match. With 150 images, a tap at 100 passes positions 70 to 129 and opens at 30, and a tap at 145 passes 90 to 149 and opens at 55. With 60 images or fewer the window starts at 0, so the gallery gets the same list and position as now.

One limitation remains. If the member posts something between two requests, the page boundaries probably shift and one image may appear twice. I know of no reliable identity on Image to remove such repeats by, so I leave that alone. Callers are not affected, because ProfileActivity only goes through start, whose signature stays the same.

A test should pin down that a full page followed by a short one leads to exactly two requests, with both sets of images in order. It should also cover a full first page without videos in video mode, which must lead to a request for page 2 without any scrolling, and a failed page, which must leave the grid alone and be requested again under the same number. For the gallery, taps at the start, in the middle and at the end of more than 60 images should all open the tapped image.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's posted photos in a three-column grid built in code, or only their videos when
  * a subclass makes videosOnly return true. onCreate builds the list and adapter, then runs a
- * GetUserPhotos job tagged with jobTag. The result comes back as a UserPhotosRequest event on the
- * main thread in onPhotosLoaded, which fills the adapter. The adapter has to exist before the job
- * runs, because the event handler writes to it.
+ * GetUserPhotos job tagged with jobTag for the first page. Each result comes back as a
+ * UserPhotosRequest event on the main thread in onPhotosLoaded, which adds it to the grid; further
+ * pages are requested as the end of the grid comes near. The adapter has to exist before the first
+ * job runs, because the event handler writes to it.
  */
 package de.lorletec.ui.image
 
@@ -35,22 +36,48 @@
      */
     protected lateinit var adapter: PhotosAdapter
 
+    private lateinit var list: RecyclerView
+
+    /** Images of all pages received so far, in the order shown. */
+    private val images = ArrayList<Image>()
+    private var nextPage = 1
+    private var pageLoading = false
+    private var allPagesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(EXTRA_TITLE)
-        val list = RecyclerView(this)
+        list = RecyclerView(this)
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         list.layoutManager = GridLayoutManager(this, 3)
         adapter = PhotosAdapter(this)
         // A tap shows the photos full screen from there, with their social actions.
         adapter.setItemClickListener { _, position, _, _ ->
-            GalleryResults.GalleryIntentBuilder(this, 19).withImages(ArrayList(adapter.items)).withPosition(position).start()
+            // The gallery gets at most PAGE_SIZE images around the tapped one, however many are loaded.
+            val shown = ArrayList(adapter.items)
+            val first = (position - PAGE_SIZE / 2).coerceAtMost(shown.size - PAGE_SIZE).coerceAtLeast(0)
+            val nearby = ArrayList(shown.subList(first, minOf(first + PAGE_SIZE, shown.size)))
+            GalleryResults.GalleryIntentBuilder(this, 19).withImages(nearby).withPosition(position - first).start()
         }
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMoreIfNearEnd()
+        })
         setContentView(list)
-        // Asks for the first page only, at most 60 entries; the profile id is the extra set by
+        loadNextPage()
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (pageLoading || allPagesLoaded) return
+        val lastVisible = (list.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible >= images.size - LOAD_AHEAD) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        pageLoading = true
+        // Asks for one page of at most PAGE_SIZE entries; the profile id is the extra set by
         // start and is null if the caller passed none.
-        val builder = GetUserPhotos.builder(jobTag).id(intent.getStringExtra(EXTRA_PROFILE_ID)).page(1).limit(60)
+        val builder = GetUserPhotos.builder(jobTag).id(intent.getStringExtra(EXTRA_PROFILE_ID)).page(nextPage).limit(PAGE_SIZE)
         // The server-side filter is used only for photos; in video mode the full list is fetched
         // and then narrowed in onPhotosLoaded.
         if (!videosOnly()) builder.photosOnly()
@@ -59,7 +86,7 @@
 
     /**
      * A subclass returning true switches the screen to videos, which changes both the request in
-     * onCreate and the filter in onPhotosLoaded.
+     * loadNextPage and the filter in onPhotosLoaded.
      */
     protected open fun videosOnly(): Boolean = false
 
@@ -67,17 +94,30 @@
     fun onPhotosLoaded(event: UserPhotosRequest) {
         // Ignores events from other screens' jobs; when handleError returns true the error has
         // been dealt with and the grid stays as it is.
-        if (!event.isFor(jobTag) || event.handleError(this)) return
+        if (!event.isFor(jobTag)) return
+        // Cleared on an error too, so that the next scroll can ask for the same page again.
+        pageLoading = false
+        if (event.handleError(this)) return
         val items: List<StreamItem> = event.data ?: emptyList()
-        // Null data gives an empty grid. Example: a photo with an image, a video with an image and
-        // a photo without one. Photo mode shows two images, because mapNotNull drops the imageless
-        // item; video mode shows only the video's image.
-        adapter.setItems(items.filter { !videosOnly() || it.isVideo }.mapNotNull<StreamItem, Image> { it.image })
+        // Counts the entries before filtering; null data counts as an empty last page.
+        allPagesLoaded = items.size < PAGE_SIZE
+        nextPage++
+        // Example: a photo with an image, a video with an image and a photo without one. Photo mode
+        // adds two images, because mapNotNull drops the imageless item; video mode adds only the
+        // video's image.
+        images.addAll(items.filter { !videosOnly() || it.isVideo }.mapNotNull<StreamItem, Image> { it.image })
+        adapter.setItems(ArrayList(images))
+        // A page may add too little to scroll, or nothing at all, so no scroll event can be relied on.
+        list.post { loadMoreIfNearEnd() }
     }
 
     companion object {
         const val EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID"
         const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val PAGE_SIZE = 60
+
+        /** The next page is requested when this few images, four rows, are left below the screen. */
+        private const val LOAD_AHEAD = 12
 
         @JvmStatic
         fun start(activity: Activity, profileId: String?, photoCount: Int, name: String?) {
